PersistentGraphics quietly drops many ordinary drawing calls. translate, round rectangles, ovals, arcs, polygons, polylines, drawChars and drawBytes all do nothing. They are not drawn on the wrapped Graphics and they are not kept for the saved page. A printer that draws a circle or a shifted block gets a blank both on screen and when the page is read back and repainted.

These calls should reach the target and also replay from a saved page just as they looked when drawn. Pages saved today must still load and paint exactly as they do now.

Today a call such as fillOval, drawArc, drawRoundRect, drawPolygon or translate(int, int) lands on an empty body. The class says it draws through to a wrapped Graphics and records each supported call, but the supported set is tiny: setColor, setFont, the int drawString, drawLine, drawRect, fillRect, rotate about a point, create and dispose. Everything else, apart from getColor, getFont and getFontMetrics, is a stub. The loss is twofold. The live target never sees the call, and the list that dispose writes has no entry for it, so paintGraphics has nothing to replay. For translate it is worse than a blank. Every later coordinate lands in the wrong place on both the target and the replay, because neither was ever shifted.

Two examples show it. First, page.fillOval(10, 10, 20, 20): nothing is filled on the target and nothing is appended to calls, so a page read back with loadGraphics paints without the oval. Second, page.translate(5, 5) followed by page.drawLine(0, 0, 10, 0): the translate is ignored, the target draws from (0, 0) to (10, 0), and the recorded drawLine replays at the same place. The caller meant (5, 5) to (15, 5). After the change, the first example appends {"fillOval", 10, 10, 20, 20}, fills the oval on the target, and fills it again on replay. The second appends {"translate", 5, 5} before the drawLine, so the target and the replay both draw from (5, 5) to (15, 5).

The file already has a clear pattern for a supported call. The method appends an Object array of the name and the boxed arguments to calls, then forwards to target. paintGraphics has a matching case that casts the elements back and calls the same method on g. I follow that pattern for translate(int, int), drawRoundRect, fillRoundRect, drawOval, fillOval, drawArc, fillArc, drawPolygon, fillPolygon and drawPolyline. All of these exist on plain Graphics, so the replay needs no Graphics2D cast, unlike rotate. Their arguments apart from the point arrays are ints, which box to Integer the same way the existing rect and line calls do.

Recording first and forwarding second matches the existing methods. If the target throws, the entry is already in the list, just as a failing drawLine would leave its entry today. I keep that order rather than invent a new rule for only some calls.

The point arrays need care. An int[] is Serializable, so it can go into the list as it is. But the list is only written when the page is disposed, and a caller that reuses one array for several polygons would change every earlier entry before it is saved. Take xs = {0, 10, 5}, fillPolygon(xs, ys, 3), then xs[0] = 100. Storing xs itself would save a first point at 100, not 0. So the recorded entry holds clones of both arrays, while the target gets the caller's arrays directly. Trimming to nPoints with a copy would save a little space for a Polygon whose arrays have grown past npoints. But it pads with zeros when nPoints exceeds the length and throws before the target call when nPoints is negative, so the recorded call would no longer match what the target received. A plain clone keeps the recorded arguments identical to the forwarded ones.

The Polygon overloads do not get their own entries. drawPolygon(Polygon) and fillPolygon(Polygon) call the int-array forms of this class with p.xpoints, p.ypoints and p.npoints, so they record and forward through one path. paintGraphics then needs only one case per operation. I choose the array form rather than storing the Polygon object, even though Polygon is Serializable, because a Polygon is just as mutable as the arrays and would need copying anyway.

drawChars and drawBytes become drawString calls, which is how Graphics itself defines them. drawChars builds new String(data, offset, length). drawBytes needs each byte read as the character with that code. The old hibyte String constructor is deprecated, and decoding with StandardCharsets.ISO_8859_1 maps each byte b to the char b & 0xff, which is the same. I use the fully qualified name, as the file already does for java.util and java.io types, so no import is needed. Because both go through this class's drawString, they are recorded as "drawString" entries, which the existing replay case already handles.

Copies made by create need no extra work. A translate or oval drawn on a copy appends to the shared list after that copy's "create" entry. On replay, paintGraphics has already pushed g and switched to g.create(), so the translate moves only the copy. The copy's "dispose" pops back to the outer Graphics with its own translation intact, matching what happened to target.create() at record time. A translate on the page before a create is inherited by the copy in both places, since Graphics.create copies the translation.

Compatibility of saved pages is the main thing not to break. The stored shape does not change: a PaperSize followed by a list of Object arrays whose first element is a method name. Existing names keep their argument order and types, so every page written so far replays as before. New pages may contain new names. paintGraphics already passes over names its switch does not list, so an older reader shows such a page without the new shapes rather than failing. Nothing the page-level code of FaxablePrinter or PersistentPanel does has to change. The test that draws text, a line and two rectangles gets the same entries it gets today, since none of those methods are touched.

I leave the rest of the stubs alone. The float drawString, draw and fill of Shape, images, clipping and the double translate and scale would need a Graphics2D on replay or non-primitive arguments such as Shape and Image. Those arguments are not generally Serializable and would need their own storage decisions, so they are a different task. draw3DRect and fill3DRect stay as they are too. Graphics2D's versions depend on getPaint, which returns null here, and routing them through would drag in paint state the class does not track.

Comments must stay true. The class Javadoc lists exactly which calls reach the list and the target, so I extend it with translate by ints, the round rectangle, oval and arc outlines and fills, polygons and polylines. I also say that drawChars, drawBytes and the Polygon forms are recorded as the drawString and point-array calls they amount to. In paintGraphics I add a short note that the point arrays are the copies taken when the call was recorded. I also note that a translate inside a copy ends with that copy's dispose.

A test should pin the following. A fillOval, drawArc and drawRoundRect on the page come back from loadGraphics as entries with the same int arguments, and paintGraphics onto a BufferedImage sets pixels inside the oval. A translate followed by a drawLine lands on the translated pixels in both the live target and the replay. Changing a polygon's x array after fillPolygon does not change the saved points. A translate made on a copy from create does not shift calls made on the page after the copy is disposed.

@@ -40,8 +40,10 @@
 
 /**
  * The calls that reach both the list and the target are setColor, setFont, drawString at an int
- * position, drawLine, drawRect, fillRect, rotate about a point, create and dispose; getColor,
- * getFont and getFontMetrics read the target's current state.
+ * position, drawLine, drawRect, fillRect, rotate about a point, translate by ints, the round
+ * rectangle, oval and arc outlines and fills, polygons and polylines, create and dispose;
+ * drawChars, drawBytes and the Polygon forms are recorded as the drawString and point-array calls
+ * they amount to. getColor, getFont and getFontMetrics read the target's current state.
  */
 public class PersistentGraphics extends Graphics2D {
   /** what is drawn on; the calls recorded, shared with the copies that create makes; the page's stream, null in a copy */
@@ -105,6 +107,20 @@
       case "drawLine": g.drawLine((Integer) call[1], (Integer) call[2], (Integer) call[3], (Integer) call[4]); break;
       case "drawRect": g.drawRect((Integer) call[1], (Integer) call[2], (Integer) call[3], (Integer) call[4]); break;
       case "fillRect": g.fillRect((Integer) call[1], (Integer) call[2], (Integer) call[3], (Integer) call[4]); break;
+      // A translate made on a copy moves only that copy, so its dispose returns to the outer
+      // Graphics with that one's own translation.
+      case "translate": g.translate((Integer) call[1], (Integer) call[2]); break;
+      case "drawRoundRect": g.drawRoundRect((Integer) call[1], (Integer) call[2], (Integer) call[3], (Integer) call[4], (Integer) call[5], (Integer) call[6]); break;
+      case "fillRoundRect": g.fillRoundRect((Integer) call[1], (Integer) call[2], (Integer) call[3], (Integer) call[4], (Integer) call[5], (Integer) call[6]); break;
+      case "drawOval": g.drawOval((Integer) call[1], (Integer) call[2], (Integer) call[3], (Integer) call[4]); break;
+      case "fillOval": g.fillOval((Integer) call[1], (Integer) call[2], (Integer) call[3], (Integer) call[4]); break;
+      case "drawArc": g.drawArc((Integer) call[1], (Integer) call[2], (Integer) call[3], (Integer) call[4], (Integer) call[5], (Integer) call[6]); break;
+      case "fillArc": g.fillArc((Integer) call[1], (Integer) call[2], (Integer) call[3], (Integer) call[4], (Integer) call[5], (Integer) call[6]); break;
+      // The point arrays are the copies taken when the call was recorded, and the count is the one
+      // passed then, so a shape replays with the points it had when it was drawn.
+      case "drawPolygon": g.drawPolygon((int[]) call[1], (int[]) call[2], (Integer) call[3]); break;
+      case "fillPolygon": g.fillPolygon((int[]) call[1], (int[]) call[2], (Integer) call[3]); break;
+      case "drawPolyline": g.drawPolyline((int[]) call[1], (int[]) call[2], (Integer) call[3]); break;
       }
     }
   }
@@ -133,6 +149,8 @@
   public void transform(AffineTransform Tx) {
   }
   public void translate(int x, int y) {
+    calls.add(new Object[] {"translate", x, y});
+    target.translate(x, y);
   }
   public void translate(double tx, double ty) {
   }
@@ -242,12 +260,21 @@
     target.drawLine(x1, y1, x2, y2);
   }
   public void fillPolygon(int[] xPoints, int[] yPoints, int nPoints) {
+    // The arrays are cloned because the list is only written when the page is disposed, and a
+    // caller reusing them for the next shape would otherwise change what this one saves.
+    calls.add(new Object[] {"fillPolygon", xPoints.clone(), yPoints.clone(), nPoints});
+    target.fillPolygon(xPoints, yPoints, nPoints);
   }
   public void drawPolygon(Polygon p) {
+    // recorded as the point-array form, so the replay needs only one case for each
+    drawPolygon(p.xpoints, p.ypoints, p.npoints);
   }
   public void fillPolygon(Polygon p) {
+    fillPolygon(p.xpoints, p.ypoints, p.npoints);
   }
   public void drawPolygon(int[] xPoints, int[] yPoints, int nPoints) {
+    calls.add(new Object[] {"drawPolygon", xPoints.clone(), yPoints.clone(), nPoints});
+    target.drawPolygon(xPoints, yPoints, nPoints);
   }
   public GraphicsConfiguration getDeviceConfiguration() {
     return null;
@@ -259,18 +286,33 @@
   public void copyArea(int x, int y, int width, int height, int dx, int dy) {
   }
   public void drawRoundRect(int x, int y, int width, int height, int arcWidth, int arcHeight) {
+    calls.add(new Object[] {"drawRoundRect", x, y, width, height, arcWidth, arcHeight});
+    target.drawRoundRect(x, y, width, height, arcWidth, arcHeight);
   }
   public void fillRoundRect(int x, int y, int width, int height, int arcWidth, int arcHeight) {
+    calls.add(new Object[] {"fillRoundRect", x, y, width, height, arcWidth, arcHeight});
+    target.fillRoundRect(x, y, width, height, arcWidth, arcHeight);
   }
   public void drawOval(int x, int y, int width, int height) {
+    calls.add(new Object[] {"drawOval", x, y, width, height});
+    target.drawOval(x, y, width, height);
   }
   public void fillOval(int x, int y, int width, int height) {
+    calls.add(new Object[] {"fillOval", x, y, width, height});
+    target.fillOval(x, y, width, height);
   }
   public void drawArc(int x, int y, int width, int height, int startAngle, int arcAngle) {
+    calls.add(new Object[] {"drawArc", x, y, width, height, startAngle, arcAngle});
+    target.drawArc(x, y, width, height, startAngle, arcAngle);
   }
   public void fillArc(int x, int y, int width, int height, int startAngle, int arcAngle) {
+    calls.add(new Object[] {"fillArc", x, y, width, height, startAngle, arcAngle});
+    target.fillArc(x, y, width, height, startAngle, arcAngle);
   }
   public void drawPolyline(int[] xPoints, int[] yPoints, int nPoints) {
+    // cloned for the same reason as the polygon points
+    calls.add(new Object[] {"drawPolyline", xPoints.clone(), yPoints.clone(), nPoints});
+    target.drawPolyline(xPoints, yPoints, nPoints);
   }
   public void draw(Shape s) {
   }
@@ -358,8 +400,12 @@
     return null;
   }
   public void drawChars(char[] data, int offset, int length, int x, int y) {
+    // recorded as the drawString it amounts to, which is how Graphics itself defines it
+    drawString(new String(data, offset, length), x, y);
   }
   public void drawBytes(byte[] data, int offset, int length, int x, int y) {
+    // each byte is taken as the character with that code, as Graphics does
+    drawString(new String(data, offset, length, java.nio.charset.StandardCharsets.ISO_8859_1), x, y);
   }
   public void rotate(double theta) {
   }
